The time-axis ruler never says how big it is. It paints 48 marks spaced 100dp apart, about 4800dp across and 50dp deep, but it leaves measuring to the default View behaviour. With wrap_content inside a horizontal scroller it can end up with no width, and as a wrap_content height it can take the whole height its parent offers. It also repaints all 48 segments on every draw, even though only a screen's width is visible. The ruler should report its own natural size and only paint what falls inside the area being drawn.

Today onDraw lays out the ruler from a few dp values. lineHeight, which is 100dp, is the distance between major marks. The loop runs i from 0 to 47. Each major mark sits at 100dp * i - 0.5dp, with a triangle 4dp to either side of it. Nine minor ticks follow at 10dp steps, and the lowest thing drawn reaches mid_box_top at 50dp. So the content is 48 segments wide and 50dp deep. The class has no onMeasure, though, so View's default applies. Under an UNSPECIFIED width spec, which is what a horizontal scroller gives its child, the default is the suggested minimum width. With no background or minWidth that is zero, and a zero-width ruler shows nothing. Under an AT_MOST height spec, the default gives the full offered height instead of the 50dp the ruler uses.

The second gap is in the drawing. The for loop always runs from 0 to 48. On each pass it builds a Path and issues two major strokes and eighteen minor strokes, whatever part of the strip is on screen. When the strip scrolls under a viewport only a few hundred dp wide, most of that work is clipped away. That is 48 paths and 960 line calls per frame, when a handful of segments would do.

I want both fixes to share one source of truth for the ruler's extent, so that the measured size cannot drift from what is painted. I plan three constants next to the context field. MARK_COUNT is 48, MARK_SPACING_DP is 100 and RULER_HEIGHT_DP is 50. lineHeight becomes dip2px(MARK_SPACING_DP), mid_box_top becomes dip2px(RULER_HEIGHT_DP), and the loop bound uses MARK_COUNT. The values are the same as today, so the painted ruler looks exactly as it does now. The existing comments about the 100dp segments, the 199.5dp example and the 38dp-to-50dp minor ticks stay true.

For measuring, I compute the desired width as dip2px(MARK_SPACING_DP) * MARK_COUNT rounded up, and the desired height as dip2px(RULER_HEIGHT_DP) rounded up. Both pass through View.resolveSize, so an exact spec still wins, an at-most spec caps the value and an unspecified spec gets the natural size. 48 segments is enough room. The rightmost thing painted is the last minor tick of segment 47, at 4700dp - 0.5dp + 90dp, which is 4789.5dp. That sits inside 4800dp. The first triangle pokes 4.5dp past the left edge and is clipped, as it is today. I leave padding out on purpose. onDraw ignores padding, so adding it to the measured size would only open a gap that nothing fills.

I could also have hard-coded a width in whatever layout holds the view. But the marks and spacing live here, and a layout number would silently go wrong the moment one of them changes. Letting the view measure itself keeps that knowledge in one class.

For drawing, I read the canvas clip into a Rect and turn it into a range of segment indices. Segment i covers x from its triangle's left corner at 100dp * i - 4.5dp up to its last minor tick at 100dp * i + 89.5dp. So segment i-1 ends 10dp before mark i. The first index needed is floor(clip.left / lineHeight), because every earlier segment ends well before clip.left. The last index, exclusive, is ceil((clip.right + lineWidth + lineHeightSmall) / lineHeight). Every mark with a smaller index has its triangle start before clip.right, and the one at that index does not. The range is clamped to 0 and MARK_COUNT. All of this is in pixels, because lineHeight, lineWidth and lineHeightSmall already pass through dip2px, so the bounds follow density in the same way as the drawing.

Here is one example in dp. Take a viewport 360dp wide, scrolled so the clip runs from 1000dp to 1360dp. The current code draws all 48 segments. The new code gets firstMark = floor(1000 / 100) = 10 and lastMark = ceil((1360 + 0.5 + 4) / 100) = ceil(13.645) = 14, so it paints segments 10 to 13. Mark 14's triangle starts at 1395.5dp, outside the clip, and segment 9 ends at 989.5dp, also outside. A full-width draw from 0 to 4800dp gives firstMark 0 and lastMark = min(48, ceil(48.045)) = 48, the same set as before.

Some edge cases. A clip with a negative left edge clamps to 0. A clip past the last mark clamps to 48, which leaves the loop empty. An empty clip rect of 0,0,0,0 still paints segment 0, which costs nothing visible. drawColor stays ahead of the loop and still fills the whole clip with white, so areas without marks are not left with stale content. Antialiasing can bleed a pixel past a stroke, but the 10dp gap on the left and the 4.5dp triangle margin on the right cover that.

A caller would notice two things. A wrap_content width under an unspecified spec now comes out at the full strip width instead of zero. A wrap_content height under an at-most spec now comes out at 50dp instead of the whole offered height. Layouts that set exact sizes measure as before. The new code needs an import of android.graphics.Rect, and the header comment should say that the view sizes itself and paints only the clipped range.

A test should check a few things. Measuring with two UNSPECIFIED specs should give 4800dp by 50dp in pixels. EXACTLY specs should be returned unchanged. Drawing into a canvas clipped to 1000dp to 1360dp should produce the same pixels in that window as a full draw. It should also be checked that the first and last visible segments, including a triangle that straddles the clip edge, are not dropped.

@@ -3,6 +3,8 @@
  * with a small downward triangle and two 1dp vertical strokes, plus nine fainter 0.5dp minor ticks
  * between it and the next mark. Everything is translucent black on white. All sizes pass through
  * dip2px, so the ruler keeps the same physical size at any screen density.
+ * The view reports the width and height the ruler occupies, so it can sit in a scrolling container
+ * with wrap_content, and each draw only paints the marks that fall inside the canvas clip.
  */
 package com.mirevik.xiaowei.huifangluxiang;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,11 @@
 
 public class Huifangluxiang_shijianzhou_canvasView extends View {
 	private Context context;
+	// Number of major marks, their spacing and the depth of the ruler, in dp. onMeasure and
+	// onDraw both read these so the reported size always matches what is painted.
+	private static final int MARK_COUNT = 48;
+	private static final float MARK_SPACING_DP = 100;
+	private static final float RULER_HEIGHT_DP = 50;
 	
     public Huifangluxiang_shijianzhou_canvasView(Context context) {
         super(context);
@@ -28,20 +36,32 @@
         this.context = context;
     }
 
+    /**
+     * Reports the natural size of the ruler: MARK_COUNT segments of MARK_SPACING_DP across and
+     * RULER_HEIGHT_DP down. Exact or at-most constraints from the parent still apply through resolveSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(dip2px(MARK_SPACING_DP) * MARK_COUNT);
+        int desiredHeight = (int) Math.ceil(dip2px(RULER_HEIGHT_DP));
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override//重写父类中的onDraw方法
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // lineHeight serves as the horizontal spacing between major marks, and lineHeightBig as
         // the spacing between minor ticks, so each 100dp segment is split into ten 10dp steps.
         float lineWidth = dip2px(0.5f);
-        float lineHeight = dip2px(100);
+        float lineHeight = dip2px(MARK_SPACING_DP);
         float lineHeightBig = dip2px(10);
         float lineHeightMid = dip2px(8);
         float lineHeightSmall = dip2px(4);
         float lineHeightSmallSmall = dip2px(6);
         float big_box_top = dip2px(35);
         float big_box_bottom = dip2px(23);
-        float mid_box_top = dip2px(50);
+        float mid_box_top = dip2px(RULER_HEIGHT_DP);
         float mid_box_bottom = dip2px(0);
         float small_box_top = dip2px(38);
         float small_box_bottom = dip2px(12);
@@ -66,9 +86,17 @@
         mPaintShiduan2.setAlpha(51);
         mPaintShiduan2.setStrokeWidth(dip2px(1));
         mPaintShiduan2.setAntiAlias(true);// 抗锯齿
+        // Only the segments that overlap the clip are painted. Segment i reaches left to its
+        // triangle's corner at 100dp * i - 4.5dp and its last minor tick sits at 100dp * i + 89.5dp,
+        // so the first one needed is the segment containing clip.left and the last is the final
+        // mark whose triangle starts before clip.right.
+        Rect clip = new Rect();
+        canvas.getClipBounds(clip);
+        int firstMark = Math.max(0, (int) Math.floor(clip.left / lineHeight));
+        int lastMark = Math.min(MARK_COUNT, (int) Math.ceil((clip.right + lineWidth + lineHeightSmall) / lineHeight));
         // Each pass draws mark i at x = 100dp * i - 0.5dp; for i = 2 that is 199.5dp, and its
         // minor ticks follow at 209.5dp, 219.5dp and so on up to 289.5dp.
-        for (int i = 0;i < 48;i++) {
+        for (int i = firstMark;i < lastMark;i++) {
         //三角形 时间 间隔 标记 黑色阴影
         Path path = new Path();
         path.moveTo(0 - lineWidth + (lineHeight * i) - lineHeightSmall, 0);
